Stirring the candy batter is measured in touch events, not in movement. Every move event from the spoon counts as one stir, so the step ends after forty events. On a screen that reports moves quickly, a short wiggle finishes it. Each event also queues another quarter turn of the batter, so the batter spins far faster than the spoon moves.

Stirring should instead depend on how far the spoon actually travels around the pan. The batter should turn along with the spoon, and the batter images should advance with real circular stirring.

Today `onMoveSprite` does all the stirring work under `tag == 20`. Each call raises `stirCount` by one. A switch then reacts at counts 1, 10, 20, 30 and 40. Count 1 removes the chocolate and sugar sprites and shows batter1. Counts 10, 20 and 30 show batter2 to batter4. Count 40 shows batter5 and calls `OperateEnd(new CandyStep03(mOperateParent))`. After the switch, every call starts the stir music if it is not already playing. It also runs a fresh `RotateBy.make(.3f, 90)` on `milk`, the sprite that stands for the pan contents.

The problem is that the unit of progress is the move event. How many events a drag produces depends on the device's touch sampling and on how the user moves, not on how much stirring happens. A spoon held nearly still with a slightly trembling finger still produces events. So forty events can arrive during a tiny movement, and the step ends before anything like stirring has taken place. The rotation shows the same flaw. Each event starts another 90-degree `RotateBy` over 0.3 seconds, and nothing cancels the earlier ones until the finger lifts, when the release branch calls `milk.stopAllActions()`. A quarter-circle drag that happens to deliver ten events queues ten quarter turns, about 900 degrees of spin. A slow, careful drag that delivers three events gives only 270 degrees. The batter's motion has no relation to the spoon's.

Another part of the code already suggests the right reference point. After the milk drop, `milk` sits at the pan's position. The spoon is created at the stove's position, which is the same point the pan slides to (240 plus half the x offset, y offset plus 300). Stirring is motion of the spoon around that centre. So I measure progress as the angle the spoon sweeps around `pan`'s position. I take the angle of the spoon relative to the pan with `Math.atan2` and convert it with `Math.toDegrees`. On each move I compare it with the angle from the previous move. The difference, wrapped into the range -180 to 180, is that move's share of the stir. Its absolute value goes into a running `stirredAngle`, so stirring clockwise and anticlockwise both count, as they would with a real spoon.

I also considered keeping the event count and throttling it, for example counting only events that move the spoon some minimum distance. That would fix the jitter, but it still doesn't describe stirring. A straight line across the pan would count the same as a circle, and the batter rotation would still need its own fix. The angle does both jobs: it decides progress and it drives the batter's turn.

I set the stage thresholds so the five images keep their meaning. Stage 1 still appears on the very first spoon move, as count 1 does today. That first move also removes the chocolate and sugar sprites with `removeChild(1, true)` and `removeChild(2, true)`, since their tags are 1 and 2. After that the stage is one plus the number of whole turns swept, capped at five. One full turn (360 degrees) shows batter2, two turns show batter3, three show batter4, and four turns (1440 degrees) show batter5 and end the step. I keep 360 degrees per stage and the last stage as named constants at the top of the class, so the pacing can be tuned in one place. A single move can add at most 180 degrees after wrapping, so a stage can never be skipped. Each threshold is crossed by its own event, and each image is shown.

The batter now follows the spoon directly. I add the move's angle to the rotation of `milk` instead of queuing actions. Angles from `atan2` grow anticlockwise in the layer's y-up coordinates, while the engine's node rotation, like the clockwise `RotateBy` it replaces, probably grows clockwise. So I subtract the delta. With no actions queued, the release branch no longer needs `milk.stopAllActions()`. It only has to end the current tracking, so the next grab starts from a fresh reference angle instead of jumping by whatever angle lies between where the finger let go and where it lands next. `RotateBy` is no longer used anywhere, so its import goes.

The main edge case comes from where the spoon starts. It appears exactly over the pan centre, where the angle is undefined and a one-pixel move can swing it through any value. I ignore moves that fall within 20 pixels of the centre and drop tracking there. The first move beyond that radius only records a reference angle and does not count. This way the opening pull of the spoon out of the middle adds nothing, and neither does any later pass through the centre. A move that leaves the angle unchanged returns early, so holding still does not restart the music.

Some existing behaviour around this stays as it is. The music call keeps its `stir != null && !stir.isPlaying()` check, now reached only on moves that really turn the spoon. The release branch still stops the music when the finger lifts. Once stage five is reached, a `stirDone` flag makes later moves return at once. Without it, extra motion after the threshold could keep rotating the batter or restart music on a step that has already handed over to `CandyStep03`. It also guarantees `OperateEnd` runs once.

The five batter switches repeat the same texture expression with different digits. I fold them into one helper that builds `"batter" + stage + ".png"` from the flavour name and records the shown stage in `batterStage`. `batterStage` replaces `stirCount` as the step's progress state. The texture names it builds are exactly the five the switch uses now, so the image files stay the same.

Here is one example: a quarter-circle drag from directly right of the pan to directly above it, at radius 60. Under the present lines, if it delivers ten move events, it raises `stirCount` to 10, shows batter2, and queues 900 degrees of rotation. Under the new lines, the first event beyond the radius records an angle near 0. The rest add up to about 90 degrees, so `stirredAngle` is 90, the stage stays at 1 with batter1, and the batter has turned a quarter anticlockwise, matching the spoon. Another example: an angle going from 170 to -170 degrees gives a raw difference of -340. After wrapping that becomes +20, so crossing the left side of the pan counts 20 degrees, not 340.

Some things stay unchanged. Ingredient drops, `addCount`, the spoon reveal at four ingredients, the lighter sequence and the callback chain are untouched. The class header says each drag event counts as a stir at set counts, and that comment becomes false, so I rewrite it to describe turns around the pan. The spoon's constructor comment gains a note that it starts over the pan centre. The only caller constructs the class with its operate parent, and that constructor keeps its signature.

A test should pin down several things. Moves within the minimum radius never advance the stage or rotate the batter. A full circle at a fixed radius moves from stage 1 to stage 2, whatever the number of sample points along it. Four turns call the step's end exactly once, and further moves do nothing. Back-and-forth arcs add their absolute sweep. Releasing the spoon and grabbing it elsewhere adds no jump. The 170 to -170 wrap counts as 20 degrees.

@@ -2,8 +2,9 @@
  * Cooks candy batter on a stove through a chain of drag-and-drop steps. Dropping the lighter (tag
  * 10) lights the fire and starts a chain of actions; their callback slides the pan in and then
  * lays out four ingredient sprites tagged 0 to 3. Only the milk starts enabled, and dropping it
- * enables the rest. Once all four are in, the spoon (tag 20) appears, and each drag event counts
- * as a stir that changes the batter image at set counts until CandyStep03 takes over. jOnEnter
+ * enables the rest. Once all four are in, the spoon (tag 20) appears. Stirring is measured by how
+ * far the spoon travels around the pan centre: the batter turns with the spoon, and each full
+ * turn advances the batter image until the last one hands over to CandyStep03. jOnEnter
  * must run before the pan arrives, because it fills in the pigment path that the layout reads.
  */
 package com.alsavio.android_make_movienightfood.step;
@@ -22,7 +23,6 @@
 import com.alsavio.android_make_movienightfood.util.GuideSprite;
 import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.MoveTo;
-import com.wiyun.engine.actions.RotateBy;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 
@@ -33,10 +33,28 @@
 	private Sprite pan,milk;
 	private MKRectLimitSprite spoon;
 	/**
-	 * addCount counts ingredients dropped into the pan and reveals the spoon at 4; stirCount
-	 * counts spoon move events.
-	 */
-	private int addCount,stirCount;
+	 * addCount counts ingredients dropped into the pan and reveals the spoon at 4.
+	 */
+	private int addCount;
+	/**
+	 * batterStage is the batter image now shown (0 before the first stroke, 1 to LAST_STAGE
+	 * after), and stirDone is set once the last image is reached so later moves are ignored.
+	 */
+	private int batterStage;
+	private boolean stirDone;
+	/**
+	 * stirredAngle sums, in degrees, how far the spoon has travelled around the pan centre in
+	 * either direction; lastStirAngle is the spoon's angle at the previous counted move and only
+	 * holds while stirTracking is set.
+	 */
+	private float stirredAngle, lastStirAngle;
+	private boolean stirTracking;
+	// one full turn of the spoon around the pan advances the batter by one image
+	private static final float DEGREES_PER_STAGE = 360f;
+	// the last batter image, batter5.png, ends the step
+	private static final int LAST_STAGE = 5;
+	// closer than this to the pan centre the spoon's angle is too unsteady to count
+	private static final float MIN_STIR_RADIUS = 20f;
 	private String[] candy_name = new String[] { "chocolate", "grape", "milk",
 			"lemon", "straw", "apple" };
 	// the last entry is the flavour pigment, filled in on enter
@@ -86,7 +104,7 @@
 		addChild(pan, 2);
 
 		// The spoon stays hidden until addCount reaches 4, and its drag is confined to the stove
-		// bounds.
+		// bounds. It starts over the pan centre, so stirring only counts once it is moved outward.
 		spoon = (MKRectLimitSprite) new MKRectLimitSprite(Texture2D
 				.make(img_path+"spoon.png"),stove.getBoundingBoxRelativeToWorld(), false).autoRelease();		
 		spoon.setPosition(stove.getPositionX(), stove.getPositionY());
@@ -155,54 +173,88 @@
 	@Override
 	public void onMoveSprite(MKSprite sprite, int tag, int fingerIndex,
 			MotionEvent event) {
-		// Only the spoon counts here, and each move event while dragging it is one stir.
-		if (tag == 20) {
-			stirCount++;
-			switch (stirCount) {
+		// Only the spoon counts here. Progress follows how far the spoon travels around the pan
+		// centre, not how many move events arrive, so a fast touch screen cannot rush the step
+		// and small jiggles count only by the little arc they cover.
+		if (tag == 20 && !stirDone) {
 			// On the first stroke, the values 1 and 2 passed to removeChild match the tags of the
 			// chocolate and sugar sprites, and the milk sprite switches to the flavour's first
 			// batter image.
-			case 1:
+			if (batterStage == 0) {
 				removeChild(1, true);
 				removeChild(2, true);
-				milk.setTexture(Texture2D.make(img_path+candy_name[Food
-						.getInstance().getFlavor()] + "batter1.png"));
-				break;
-			case 10:
-				milk.setTexture(Texture2D.make(img_path+candy_name[Food
-						.getInstance().getFlavor()] + "batter2.png"));
-				break;
-			case 20:
-				milk.setTexture(Texture2D.make(img_path+candy_name[Food
-						.getInstance().getFlavor()] + "batter3.png"));
-				break;
-			case 30:
-				milk.setTexture(Texture2D.make(img_path+candy_name[Food
-						.getInstance().getFlavor()] + "batter4.png"));
-				break;
-			// Images change at strokes 1, 10, 20, 30 and 40, so forty move events finish the
-			// stirring and end the step.
-			case 40:
-				milk.setTexture(Texture2D.make(img_path+candy_name[Food
-						.getInstance().getFlavor()] + "batter5.png"));
-				OperateEnd(new CandyStep03(mOperateParent));
-				break;
-			}
+				showBatter(1);
+			}
+			float dx = sprite.getPositionX() - pan.getPositionX();
+			float dy = sprite.getPositionY() - pan.getPositionY();
+			// Near the centre the angle swings wildly for tiny moves, so tracking is dropped and
+			// restarts once the spoon is far enough out again.
+			if (dx * dx + dy * dy < MIN_STIR_RADIUS * MIN_STIR_RADIUS) {
+				stirTracking = false;
+				return;
+			}
+			float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			// The first counted move only sets the reference angle.
+			if (!stirTracking) {
+				lastStirAngle = angle;
+				stirTracking = true;
+				return;
+			}
+			float delta = normalizeAngle(angle - lastStirAngle);
+			lastStirAngle = angle;
+			if (delta == 0)
+				return;
+			// Both directions of stirring count towards progress.
+			stirredAngle += Math.abs(delta);
+			// The batter turns with the spoon. Angles from atan2 grow anticlockwise while the
+			// node rotation grows clockwise, hence the minus.
+			milk.setRotation(milk.getRotation() - delta);
 			// The stir music restarts only when it is not already playing, and the null check
 			// covers the case after jOnExit has disposed it.
 			if (stir != null && !stir.isPlaying())
 				HomeActivity.playMusic(stir, false, 1f);
-			// Each move queues another 90-degree turn of the batter over 0.3 seconds, and
-			// releasing the spoon stops them.
-			RotateBy rote = (RotateBy) RotateBy.make(.3f, 90).autoRelease();
-			milk.runAction(rote);
-		}
+			// Every full turn shows the next image. A single move adds at most 180 degrees, so
+			// no image is skipped, and the last one ends the step once.
+			int stage = Math.min(LAST_STAGE,
+					1 + (int) (stirredAngle / DEGREES_PER_STAGE));
+			if (stage > batterStage) {
+				showBatter(stage);
+				if (stage == LAST_STAGE) {
+					stirDone = true;
+					OperateEnd(new CandyStep03(mOperateParent));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the flavour's batter image for the given stage, 1 to LAST_STAGE, on the milk sprite
+	 * and remembers it as the current stage.
+	 */
+	private void showBatter(int stage) {
+		milk.setTexture(Texture2D.make(img_path + candy_name[Food
+				.getInstance().getFlavor()] + "batter" + stage + ".png"));
+		batterStage = stage;
+	}
+
+	/**
+	 * Wraps an angle difference into the range above -180 and up to 180 degrees, so crossing
+	 * the left side of the pan counts as a short step rather than nearly a full turn.
+	 */
+	private static float normalizeAngle(float degrees) {
+		while (degrees > 180f)
+			degrees -= 360f;
+		while (degrees <= -180f)
+			degrees += 360f;
+		return degrees;
 	}
 
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if (tag == 20) {
-			milk.stopAllActions();
+			// Letting go ends the current stroke, so the next grab starts from a fresh angle
+			// instead of jumping across the gap between the two finger positions.
+			stirTracking = false;
 			if (stir != null && stir.isPlaying()) {
 				stir.stop();
 			}
